The end of a successful feed refresh is hard to follow. Header and footer outcomes are interleaved under a check for whether any items survived filtering, the header steps are spelled out twice, and one condition tests something its own comment says always holds. The transport-error handling buries its last choices in nested else blocks, and the private display helper takes a direction flag that is only ever true. Make each direction's ending readable in one place and flatten the error choices. What the view receives, what gets stored and the log texts must stay the same.

The success path finishes by asking first whether validContents holds anything, and only then whether this is a header or a footer refresh. That gives four leaves, and anyone wanting to know how a header refresh ends has to read two of them on opposite sides of the outer else. Direction is the real distinction here, since it decides which view calls are made and how the database is written. Emptiness is a detail inside each direction.

Put side by side, the two header leaves are nearly the same code. Both call view.completeHeaderRefresh, both call writeToDb(true), both pass validContents to the view with true, and both finish with setFooterRefreshDisabled(reachedEnd). They differ in the log text, in where the log call sits, and in whether the list is cleared after being shown. Clearing an empty list does nothing, so that last difference is not a real one.

The non-empty header leaf also carries the condition validContents.size() >= 5 || reachedEnd. The comment above it explains that a header request arriving here always has 5 or more items or has reached the end. So the condition guards nothing, yet it makes the reader hunt for a missing else. If it ever were false, the branch would silently do nothing and the header would never be told it is complete, which is a worse outcome than simply finishing.

I want one private method per direction, finishHeaderRefresh and finishFooterRefresh, each taking reachedEnd, with the callback only choosing between them. I considered swapping the two levels of if in place, but that leaves a long block deep inside an anonymous callback, where the indentation is half of the reading problem. Separate presenter methods also give the explanatory comments a natural home as method documentation.

Splitting the callback itself into a header class and a footer class is another possibility. I reject it because the request, the filtering and the follow-up requests are shared between directions, and two callbacks would duplicate far more than they clarify. Only the endings truly diverge, so only the endings get separated.

For the header I take a concrete case: seven items in validContents and reachedEnd false. The present code completes the header, writes with true, hands over the seven items with true, clears the list and calls setFooterRefreshDisabled(false). The new method makes those same calls in that order. With an empty list and reachedEnd true, the present code completes the header, still writes with true, shows the empty list and disables the footer with true. The new method does that as well, with one harmless clear after the list is shown.

The write on an empty header result must not be lost when the two leaves become one. It is deliberate: the stored pages are replaced by the filtered-out pages just fetched, or emptied at the end of the feed. I keep that explanation in the method's documentation, because a later reader could easily take an unconditional write for an oversight and guard it.

The footer is where emptiness really matters, so its method keeps a branch. With two items and reachedEnd false, the present code writes with false, shows the two items with false, then calls completeFooterRefresh and setFooterRefreshDisabled(false). With nothing collected it only logs, completes and sets the disabled state. The last two calls are common to both cases, so they move below the branch, and the order stays write, show, complete, disable. The footer still leaves validContents uncleared after showing it, and the comment about that stays with the code, now pointing at the renamed helper.

That helper is notifyView, and its boolean is misleading. Every call passes either the literal true or isHeaderRefresh from inside a branch where it is already true, while the footer calls view.showContents directly. A parameter suggesting that footers go through here is wrong about how the helper is used. I drop it and call the method showHeaderContents. It is private, so nothing outside the class can depend on the old name, and its comment about clearing after the handover remains accurate.

The transport-error handler has a smaller version of the same trouble. After the stored-page case, an else opens only to hold an if, whose else opens only to hold another if. These are plain alternatives: show what was collected, show the network-unavailable toast for error type 4, or show the error view. As an else-if chain they read as such. With one item collected and error type 4, both forms show the item and no toast; with none collected and type 4, both show the toast; with none and type 3, both show the error view.

One observable detail does shift slightly. In the non-empty header case the log line is currently written after completeHeaderRefresh, while in the empty case it comes before. With a single method I log first in both cases and choose the text by whether the list is empty. The two texts are unchanged, so searching logs for them still works. Keeping the old position for one case would need a second branch for no benefit.

While touching the cached-page helper I notice something that is not about style. It shows the contents, which clears validContents, and then returns validContents.size() > 0. That is therefore always false, so the error handler goes on to call view.showEmptyView even after cached items have been shown. Correcting it would change what the user sees, and this work is meant to preserve behaviour. I leave the return expression alone here; it deserves its own change with its own check of how the view reacts.

No stored format, request parameter or view method is affected. The server-error branch needs only the new helper name: it still completes the header and shows collected items if there are any, or completes the footer. I leave its shape alone because it is already split by direction and short enough to read at a glance.

A test with a mocked view and database should pin the order of calls for four successful endings: header with items, header with none, footer with items, and footer with none. The valuable assertions are that the empty header still writes and still shows an empty list, and that the empty footer neither writes nor shows anything. Because the header list is cleared right after the handover, the test has to copy it at the moment of the call, not inspect the captured reference afterwards. Three more cases on the error handler, collected items, type 4 and any other type, would cover the flattened chain.

@@ -107,7 +107,7 @@
             }
         }
         log.info("load from data size: " + validContents.size());
-        notifyView(true);
+        showHeaderContents();
         return validContents.size() > 0;
     }
 
@@ -190,8 +190,8 @@
      * Clears after handing the list over, so the next page or refresh starts from an empty
      * collection.
      */
-    private void notifyView(boolean isHeaderRefresh) {
-        this.view.showContents(this.validContents, isHeaderRefresh);
+    private void showHeaderContents() {
+        this.view.showContents(this.validContents, true);
         this.validContents.clear();
     }
 
@@ -240,6 +240,38 @@
          return 0;
     }
 
+    /**
+     * Ends a successful header refresh. It writes even with no visible items, so the stored pages
+     * are replaced by the filtered-out pages just fetched, or emptied at the end of the feed.
+     */
+    private void finishHeaderRefresh(boolean reachedEnd) {
+        log.info(validContents.isEmpty()
+                ? "header refresh no validate data"
+                : "header refresh write to db");
+        view.completeHeaderRefresh();
+        writeToDb(true);
+        showHeaderContents();
+        view.setFooterRefreshDisabled(reachedEnd);
+    }
+
+    /**
+     * Ends a successful footer refresh. Pages are stored and shown only if at least one item
+     * passed the filter.
+     */
+    private void finishFooterRefresh(boolean reachedEnd) {
+        if (validContents.isEmpty()) {
+            log.info("footer refresh no validate data");
+        } else {
+            log.info("footer refresh write to db");
+            writeToDb(false);
+            // Unlike showHeaderContents, this does not clear validContents; the next refresh
+            // clears it before requesting.
+            view.showContents(validContents, false);
+        }
+        view.completeFooterRefresh();
+        view.setFooterRefreshDisabled(reachedEnd);
+    }
+
     private void requestContentList(long createTime, final boolean isHeaderRefresh, final boolean isAutoRefresh) {
         log.info("reqUserContentList");
         // Requests a page of 25 items older than createTime. The success callback may call this
@@ -285,39 +317,10 @@
                         }
                     }
 
-                    if (validContents.size() > 0) {
-                        // A header request that did not return above always has 5 or more items or
-                        // has reached the end, so this branch covers every header case with items.
-                        if (isHeaderRefresh && (validContents.size() >= 5 || reachedEnd)) {
-                            view.completeHeaderRefresh();
-                            log.info("header refresh write to db");
-                            writeToDb(true);
-                            notifyView(isHeaderRefresh);
-                            view.setFooterRefreshDisabled(reachedEnd);
-                        } else if (!isHeaderRefresh){
-                            log.info("footer refresh write to db");
-                            writeToDb(false);
-                            // Unlike notifyView, this does not clear validContents; the next
-                            // refresh clears it before requesting.
-                            view.showContents(validContents, false);
-                            view.completeFooterRefresh();
-                            view.setFooterRefreshDisabled(reachedEnd);
-                        }
+                    if (isHeaderRefresh) {
+                        finishHeaderRefresh(reachedEnd);
                     } else {
-                        if (isHeaderRefresh) {
-                            log.info("header refresh no validate data");
-                            view.completeHeaderRefresh();
-                            // Writes even with no visible items, so the stored pages are replaced
-                            // by the filtered-out pages just fetched, or emptied at the end of the
-                            // feed.
-                            writeToDb(true);
-                            view.showContents(validContents, true);
-                            view.setFooterRefreshDisabled(reachedEnd);
-                        } else {
-                            log.info("footer refresh no validate data");
-                            view.completeFooterRefresh();
-                            view.setFooterRefreshDisabled(reachedEnd);
-                        }
+                        finishFooterRefresh(reachedEnd);
                     }
                 } else {
                     // On a server error result, items already collected by earlier chained pages
@@ -325,7 +328,7 @@
                     if (isHeaderRefresh) {
                         view.completeHeaderRefresh();
                         if (validContents.size() > 0) {
-                            notifyView(true);
+                            showHeaderContents();
                         }
                     } else {
                         view.completeFooterRefresh();
@@ -347,18 +350,14 @@
                         if (!fillFromCache()) {
                             view.showEmptyView();
                         }
+                    } else if (validContents.size() > 0) {
+                        showHeaderContents();
+                    } else if (errorType == 4) {
+                        // Error type 4 shows the network-unavailable toast instead of the error
+                        // view.
+                        ToastHelper.getInstance().showToastRes(R.string.net_not_available);
                     } else {
-                        if (validContents.size() > 0) {
-                            notifyView(isHeaderRefresh);
-                        } else {
-                            // Error type 4 shows the network-unavailable toast instead of the
-                            // error view.
-                            if (errorType == 4) {
-                                ToastHelper.getInstance().showToastRes(R.string.net_not_available);
-                            } else {
-                                view.showErrorView();
-                            }
-                        }
+                        view.showErrorView();
                     }
                 } else {
                     view.completeFooterRefresh();
